Looking ahead in shuffle mode changes the queue. When the current song is the last of the last pass, a peek at the next song appends a whole new shuffled pass to the groups. Later back-steps, trims of the current group and queue edits then treat that unplayed pass as part of the queue. With an empty song list, stepping past the end crashes. There is also no way to show the next several songs.

Wanted: peeking never changes the groups or the position, a real step plays what the peek showed, an empty list yields no next song instead of failing, and callers get a read-only "up next" list through a new `peekUpcoming(int count)`.

Today `getNextInternal` handles the end of the last group in one branch for both a real step and a peek. It calls `groups.add(shuffleList(refs, null, false, ...))` before it checks `mutation`. A `peekNextRef` issued while the current song ends the last pass therefore grows `groups` by one pass. The method's own comment admits this: "A peek with mutation false also appends that group". `moveToNextPlay` calls `peekNextRef` whenever it gets past its early returns, so moving a song to play next can add a pass as well.

The added pass is not harmless, because the rest of the class treats every entry in `groups` as real queue. Take one group [A,B,C] at position (0,2). A peek makes the groups [[A,B,C],[B,A,C]] (the shuffle order varies) and returns B. If something then calls `getCurrentGroup`, it keeps only the last group. The current group becomes the unplayed [B,A,C], and the item index is re-found as 2. Likewise, stepping back from (0,0) with `getPreviousInternal` now goes to (1,2), which is inside a pass that never played, rather than to (0,2) in the one that did. `removeMusics` also compares the tail of each group with the head of the next, so the hidden pass takes part in that cleanup too.

There is a second defect in the same branch. When `refs` is empty, `shuffleList` returns null, and null is added as a group. A peek then returns null but leaves a null entry in `groups`. A real step goes on to `setPosition`, which calls `groups.get(groupIndex).get(itemIndex)` on that null and throws.

Side-effect-free look-ahead matters more once a UI wants to show several upcoming songs. No method offers that now. Calling `peekNextRef` repeatedly cannot do it, because it only looks one step from the fixed position.

My approach is to keep the next pass aside in a new field, `pendingGroup`. It is built the first time anything looks past the end of the last group. A peek returns its first song and leaves `groups` alone. A real step appends exactly that list and clears the field. The song a peek shows is therefore the song the step plays, which is the guarantee a UI needs. A helper, `preparePendingGroup(last)`, returns the pending pass. It builds the pass from `refs` when there is none yet, or when the existing pass would start with `last`, the song that now ends the last group. That covers `moveToNextPlay` pushing a song to the end of the group after the pass was prepared. Without the check, the same song could play twice in a row across the boundary.

The helper compares with `==` on purpose. `shuffleList` checks `avoid` by identity, so comparing by id could keep rejecting a fresh pass whose first song has the same id but is a different object. Every peek would then reshuffle. With identity, one rebuild is enough: the `avoid` swap in `shuffleList` moves the song away from the front whenever there are at least two songs. With a single song, the rebuilt pass is the same [A] every time, so peeks still agree.

I considered a simpler fix: let a peek compute a throwaway shuffle and build a new one on the real step. That breaks the promise that peek and step agree, and a player that preloads the peeked song would load the wrong one. I also considered keeping the appended pass but marking it unplayed. That would need checks in `getPreviousInternal`, `getCurrentGroup`, `removeMusics` and the merge loops. Keeping the pass outside `groups` leaves all of those untouched, because they never see it.

The pending pass has to be dropped whenever the queue's contents change, or it would offer songs that were removed and miss songs that were added. `removeMusics` clears it right after its empty-list check. That covers `pickRef` and the removal step inside `filterRefs` and `appendQueue`. A `getNextRef` at the end of `removeMusics` then builds a fresh pass from `refs` when it steps past the end of the last group. In all three callers, the superclass call that runs before `removeMusics` probably already brings `refs` up to date; that still has to be checked. `filterRefs` also clears the field once it knows there are new songs to merge, and `appendQueue` clears it before adding songs to the last group. `reset` and `resetPlaylist` clear it together with `wrapped`. `getCurrentGroup` needs no change, because it always keeps the last group, and the pending pass still follows that group.

`getNextInternal` itself now checks whether the pass can be built. If `preparePendingGroup` returns null because `refs` is empty, it returns null and does nothing, instead of adding a null group or failing in `setPosition`. Otherwise, a peek returns `pending.get(0)` at once. A step adds the list to `groups`, clears the field, and falls through to the existing index update and `setPosition`. The wrap and loop branch and the within-group steps stay as they are.

For the "up next" list, `peekUpcoming(int count)` simulates successive `getNextRef` calls on local copies of the indexes and of `wrapped`. Within a group it moves to the next item. At a group's end it moves into the next group. At the last group's end it goes back to group 0 if the copied flag or `isLoopEnabled()` says so, clearing only the local flag, as a real step clears `wrapped`. Otherwise it enters the pending pass, prepared through the same helper, so a later real step appends exactly what was listed. The walk stops at the end of the pending pass rather than inventing further passes. It also stops at an empty group, and it returns an empty list for a non-positive count or when there is no current song. With looping enabled it may repeat songs up to `count`, which matches what playback would do. The only state it can touch is `pendingGroup`, and that is deliberate.

Two examples show the difference. One group [A,B,C] at (0,2), with `refs` [A,B,C]. Today `peekNextRef` returns, say, B and leaves two groups. With the new code it returns B, `groups.size()` stays 1, and `pendingGroup` is [B,A,C]. A following `getNextRef` returns the same B, leaves groups [[A,B,C],[B,A,C]], and sets the position to (1,0). Second example: at (0,0), `peekUpcoming(4)` gives B and C from the current pass, then B and A from the pending pass. A test can check that list against four real `getNextRef` calls.

A few comments must change with this: the class header, the `getNextInternal` comment that describes peeks appending, and the `moveToNextPlay` comment about `peekNextRef`. Callers see two behaviour changes. Peeks no longer grow the queue, and an empty `refs` at the end yields null instead of an exception. The constructor, the mode number and the existing public methods keep their signatures, so `RefListPlayerManager` and the mode check in `MusicPlayerManager` keep working unchanged.

Tests should cover the following. A peek at the end of the last pass leaves `groups` unchanged and agrees with the next real step. `peekUpcoming` matches successive steps, including across a `wrapped` return to group 0. A removal after a peek rebuilds the pass without the removed songs. `moveToNextPlay` on the last item never leaves the same song on both sides of the group boundary. An empty `refs` at the end returns null from both peek and step.

@@ -2,7 +2,9 @@
  * Plays songs in shuffled order, held as a list of groups that are each a shuffled pass, with the
  * position stored as a group index and an item index. Stepping forward past the last group either
  * wraps to group 0 or appends a new shuffle of refs, and stepping back from group 0 wraps to the
- * last group. Steps made by getNextInternal, getPreviousInternal and findRef go through
+ * last group. That new shuffle is kept aside as a pending pass until a real step appends it, so
+ * looking ahead with peekNextRef or peekUpcoming never changes the groups. Steps made by
+ * getNextInternal, getPreviousInternal and findRef go through
  * setPosition, which calls switchToMusic before storing the indexes. Queue edits in filterRefs,
  * appendQueue and pickRef first strip songs with removeMusics, then merge new songs with
  * shuffleFrom while tracking where the current song lands.
@@ -43,6 +45,13 @@
     public boolean wrapped;
 
     /**
+     * The pass that a step off the end of the last group appends. It is built on the first look
+     * past that end, so peeks can return its songs without changing groups, and a real step then
+     * plays what the peek showed. It is dropped whenever the queue changes.
+     */
+    public List<MusicInfo> pendingGroup;
+
+    /**
      * refs is set first because passes appended later by getNextInternal shuffle refs.
      */
     public ShufflePlayList(List<MusicInfo> infoList, MusicInfo currentRef) {
@@ -62,6 +71,7 @@
      */
     public void resetPlaylist(List<MusicInfo> infoList, MusicInfo currentRef) {
         wrapped = false;
+        pendingGroup = null;
         if (infoList != null && infoList.size() > 0) {
             groups.clear();
             groups.add(shuffleList(infoList, currentRef, false ,null));
@@ -113,6 +123,7 @@
         currentGroupIndex = Integer.MIN_VALUE;
         currentItemIndex = Integer.MIN_VALUE;
         wrapped = false;
+        pendingGroup = null;
         groups.clear();
     }
 
@@ -201,6 +212,55 @@
         }
     }
 
+    /**
+     * Returns up to count songs that getNextRef would give one after another, without moving the
+     * position or changing the groups. The walk runs into later groups, back to group 0 when
+     * wrapped or looping, and otherwise into the pending pass, where it stops at that pass's end.
+     * Without a current song, or for a count below 1, the list is empty.
+     */
+    public List<MusicInfo> peekUpcoming(int count) {
+        synchronized (this) {
+            List<MusicInfo> upcoming = new ArrayList<MusicInfo>();
+            if (count <= 0 || currentGroupIndex == Integer.MIN_VALUE
+                    || currentItemIndex == Integer.MIN_VALUE || currentGroupIndex >= groups.size()) {
+                return upcoming;
+            }
+            int groupIndex = currentGroupIndex;
+            int itemIndex = currentItemIndex;
+            // A real step clears wrapped when it returns to group 0, so the walk uses a copy.
+            boolean wrap = wrapped;
+            boolean inPending = false;
+            while (upcoming.size() < count) {
+                List<MusicInfo> group = inPending ? pendingGroup : groups.get(groupIndex);
+                if (itemIndex + 1 < group.size()) {
+                    itemIndex = itemIndex + 1;
+                } else if (inPending) {
+                    break;
+                } else if (groupIndex < groups.size() - 1) {
+                    groupIndex = groupIndex + 1;
+                    itemIndex = 0;
+                } else if (wrap || isLoopEnabled()) {
+                    wrap = false;
+                    groupIndex = 0;
+                    itemIndex = 0;
+                } else {
+                    MusicInfo last = group.isEmpty() ? null : group.get(group.size() - 1);
+                    if (preparePendingGroup(last) == null) {
+                        break;
+                    }
+                    inPending = true;
+                    itemIndex = 0;
+                }
+                List<MusicInfo> target = inPending ? pendingGroup : groups.get(groupIndex);
+                if (itemIndex >= target.size()) {
+                    break;
+                }
+                upcoming.add(target.get(itemIndex));
+            }
+            return upcoming;
+        }
+    }
+
     public Object moveToNext(Object object) {
         return moveToNextPlay((MusicInfo) object);
     }
@@ -226,8 +286,8 @@
             if (getCurrentRef() != null && Objects.equals(id, getCurrentRef().getId())) {
                 return getCurrentRef();
             }
-            // peekNextRef looks at the following item without moving. If music is already next,
-            // it is not moved.
+            // peekNextRef looks at the following item without moving or changing the groups. If
+            // music is already next, it is not moved.
             MusicInfo next = peekNextRef();
             if (next != null && !Objects.equals(id, next.getId())) {
                 int index = indexInCurrentGroup(music);
@@ -283,6 +343,8 @@
         if (musicList == null || musicList.size() == 0 ) {
             return getCurrentRef();
         }
+        // The pending pass may hold removed songs; the next look ahead builds it again from refs.
+        pendingGroup = null;
         int g = 0;
         // 先从各个group中移除
         for (; g < groups.size(); g++) {
@@ -387,6 +449,8 @@
             if (musics.size() == 0 ) {
                 return refs;
             }
+            // The pending pass lacks the new songs; the next look ahead builds it again from refs.
+            pendingGroup = null;
 
             // New songs are merged into the current group after the current item and into each
             // later group after its first item, while earlier groups stay as they are. Only in the
@@ -426,6 +490,8 @@
             super.insertMusicsAt(infos, index, currentQueue, musics);
 
             removeMusics(currentQueue);
+            // The pending pass lacks the new songs; the next look ahead builds it again from refs.
+            pendingGroup = null;
             // With no group left (after reset or removing every song), the songs start a new one.
             if (groups.isEmpty()) {
                 groups.add(new ArrayList<MusicInfo>());
@@ -540,9 +606,10 @@
 
     /**
      * At the end of the last group, playback either returns to group 0 (when wrapped or looping)
-     * or appends a fresh shuffle of refs whose first song differs from the one just played. A
-     * peek with mutation false also appends that group. Later peeks reuse it because the current
-     * group is then no longer the last.
+     * or moves into the pending pass, a fresh shuffle of refs whose first song differs from the
+     * one just played. A peek with mutation false only prepares that pass and returns its first
+     * song; a step with mutation true appends it as a new group, so the step plays what the peek
+     * showed. With refs empty there is no next song and null is returned.
      */
     public final MusicInfo getNextInternal(boolean mutation) {
         synchronized (this) {
@@ -562,9 +629,17 @@
                         itemIndex = 0;
                     } else {
                         // The song just played is passed as avoid, so the new pass does not start
-                        // with it.
-                        groups.add(
-                                shuffleList(refs, null, false, currentGroup.get(currentGroup.size() - 1)));
+                        // with it. A peek leaves the pass aside; a real step appends it.
+                        List<MusicInfo> pending =
+                                preparePendingGroup(currentGroup.get(currentGroup.size() - 1));
+                        if (pending == null) {
+                            return null;
+                        }
+                        if (!mutation) {
+                            return pending.get(0);
+                        }
+                        groups.add(pending);
+                        pendingGroup = null;
                         groupIndex = groupIndex + 1;
                         itemIndex = 0;
                     }
@@ -585,6 +660,21 @@
         }
     }
 
+
+    /**
+     * Returns the pass that follows the last group, building it from refs when there is none yet
+     * or when it would start with last, the song that now ends the last group (compared as the
+     * same object, as shuffleList compares avoid). Returns null when refs is empty.
+     */
+    public List<MusicInfo> preparePendingGroup(MusicInfo last) {
+        synchronized (this) {
+            if (pendingGroup == null || pendingGroup.isEmpty()
+                    || (last != null && pendingGroup.get(0) == last)) {
+                pendingGroup = shuffleList(refs, null, false, last);
+            }
+            return pendingGroup;
+        }
+    }
 
     /**
      * Returns a shuffled copy, or null for null or empty input, with currentItem moved to the
